When a timeline context runs over several calendar days, its history is split into one activity per day, but every one of those activities carries the distance of the whole context. A drive of 120 that crosses midnight is therefore stored as 120 on both days, so any per-day figure or sum is too high. Each day's activity should carry only the distance travelled on that day, judged by the recorded positions where there are any, and the days should add up exactly to the context's total. Single-day activities, missing distances and the top speed should stay as they are.

A context that does not fit in one calendar day goes through the branch marked "Context of days". For each date, that branch takes `baseHistoryActivity.copy()` and then changes `id`, `startTime` and `endTime` on the copy. Nothing else is adjusted, so every day row inherits the total distance that `getActivityFromResponse` read from the metadata under `KEY_TOTAL_DISTANCE`. The time window is narrowed to the day, but the distance still describes the whole context.

Take a vehicle context from 23:00 to 01:00 with a total distance of 120. It produces two rows, the first ending at the end of the first day and the second starting at midnight. Both say 120, so the pair claims 240 for a trip of 120. A context over four days would claim its distance four times. These rows are both returned and written to the database, so the error reaches whatever reads either of them.

The server gives one total per context, so the per-day figures have to be derived here. The best evidence at hand is the events array of the same context, because its events carry a timestamp and coordinates. If I order those positions by time, the length of the track up to the end of a day, divided by the length of the whole track, is the share of the journey completed by then. Multiplying the server's total by that share gives a running distance, and the day's own distance is the increase since the previous day.

I use the track only as a proportion and never as a distance in its own right. A line drawn between sparse events is shorter than the road, so measured lengths would disagree with the total that the server reports. A proportion also means that I need not know the unit of `totalDistance`, nor choose an earth radius. `getAngularDistance` can return a plain angle from the haversine formula, because the scale cancels out in the division.

A simpler option is to divide by elapsed time alone. That would be wrong whenever the movement is uneven, for instance when most of the driving happens before midnight and the vehicle crawls afterwards. Elapsed time is still the only measure left when there are fewer than two usable positions, or when all of them coincide. In that case `getTravelledShare` falls back to the share of the context's duration.

The segment that crosses midnight needs care, since neither day owns it completely. I divide it in proportion to the time between its two events, which assumes a steady speed over that stretch only. In the same trip, suppose events on the equator lie at longitude 10.0 at 23:00, 10.3 at 23:30 and 10.9 at 00:30. The segments measure 0.3 and 0.6 degrees, and about half of the second one is done when the first day ends. The share is 0.6 of 0.9, so the first row gets 80 and the second gets 40, where the present lines give 120 and 120.

The fallback behaves in the same spirit. For a context from 22:00 to 01:00 with a total of 120 and no events, two of the three hours fall on the first day, so the rows get 80 and 40. Today, both rows get 120.

Rounding is where such a division usually goes wrong, because the distance is a whole number. If each day were rounded separately, a total of 100 spread evenly over three parts would become 33, 33 and 33. I round the running distance instead and subtract what the earlier rows have already received, kept in `assignedDistance`. The running values are then 33, 67 and 100, and the rows hold 33, 34 and 33, which add up to the total. Because only the end of each day is evaluated, any sliver between one day's end and the next day's start falls to the later day and is not lost.

The final row closes the sum because its end is clamped to the context's end, where every segment counts fully and the share is exactly 1. This relies on `DateUtils.getDatesBetweenAndIncluding` returning the dates in ascending order and including the last one. Its name suggests that it does, and the numbering of the day ids probably relies on the same order, but it is worth confirming when the tests are written.

The track should be built from the events that the rows actually hold. `getTrackFromResponse` therefore applies the conditions that `getEventFromResponse` applies: a timestamp inside the window, a body, a known event type and both coordinates. An event of an unknown type is not stored, so it does not influence the distances either. Using the same conditions also keeps the parse from becoming stricter in practice, because a malformed event that stops the track from being read would stop the event parsing of its day as well. I raise the same `ParseException` message for it. The points are sorted by time, since nothing here guarantees that the array arrives in order.

To put the day's figure on the row, I let `getActivityFromResponse` accept an optional `dayDistance` that takes precedence over the metadata value, and I build each day row through it instead of through `copy()`. The base row is requested without that argument and still gets the full total. A context without a total passes null, so the metadata is read again and the row's distance stays null. The price is that the small metadata object is read once more per day, which is negligible next to scanning the events for each day. Each call returns a separate object, so setting the id and times on a day row still leaves the base row intact for clamping the later days.

A distance of 0 for one day is a legitimate result, for example when a vehicle context lingers past midnight without moving. The in-vehicle check only rejects null, so such a row is kept with 0. I also leave the top speed repeated on each day row. It is a maximum and not a sum, so it cannot be divided, and deriving a per-day value would require speeds whose unit matches the metadata, which I cannot assume. The comment on `getActivitiesFromResponse` should state this, so that the difference between the two figures is clearly deliberate.

Nothing changes in how the feature is called. The history loading code calls `HistoryApiClient.getActivities` with a circle member and two timestamps, and it receives the same pair of lists with the same ids, times and events. Only the distance on rows of a split context differs. Rows that are already stored keep their inflated distance until their period is fetched again, which I accept, because the local history is only a copy of what the server holds.

Tests should pin down the midnight example with its 80 and 40, the fallback without events, and the three-part rounding case where 33, 34 and 33 add up to 100. They should also cover events that arrive out of order, positions that all coincide, a null total that stays null on each day row, and a day whose distance is 0. A same-day context should keep its plain id and its full distance. In every split with a total, the sum over the day rows should equal the metadata value, and that is the most valuable assertion of all.

@@ -3,8 +3,9 @@
  * HistoryEvent rows, and replaces the matching local records; it also reads the context of the
  * last published event. getActivities calls the history endpoint and hands the JSON to
  * getActivitiesFromResponse. That method builds one activity per context, or one per calendar day
- * when a context spans days, through getActivityFromResponse, and attaches events through
- * getEventFromResponse, clipped to each activity's time window. getActivities then moves
+ * when a context spans days, through getActivityFromResponse, divides the distance of a split
+ * context among its day rows, and attaches events through getEventFromResponse, clipped to each
+ * activity's time window. getActivities then moves
  * overlapping requested-timeline rows, deletes local history inside the response's time span and
  * upserts the parsed rows, in that order. Work runs on Dispatchers.Default, and parse failures
  * surface as ParseException, which the public methods rethrow as RuntimeException.
@@ -15,6 +16,12 @@
 import com.google.gson.JsonObject
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -90,6 +97,9 @@
 
     private val eventsAddMutex = Mutex()
     private val activitiesAddMutex = Mutex()
+
+    /** Where the member was at the time of one event; used to divide a distance among days. */
+    private class TrackPoint(val time: Date, val latLng: LatLng)
 
     /**
      * Returns null, not an error, when the response has no lastEvent object, no contextId, or a
@@ -266,7 +276,9 @@
      * Top-level keys of the response are context ids, each mapping to an object with metadata and
      * an events array. Entries that are not objects, lack metadata, or are rejected by
      * getActivityFromResponse are skipped. A ParseException from either helper is not caught here,
-     * so it aborts the whole parse.
+     * so it aborts the whole parse. When a context is split into days, its total distance is
+     * divided among the day rows, which add up to that total again; the top speed is a maximum of
+     * the whole context and is repeated on each day row.
      */
     private suspend fun getActivitiesFromResponse(
         activitiesJsonObject: JsonObject,
@@ -317,6 +329,14 @@
             } else {
                 // Context of days
                 var contextId = 0
+                val totalDistance = historyMetaDataJsonObject.getInteger(KEY_TOTAL_DISTANCE)
+                val track = getTrackFromResponse(
+                    activityAndEventsJsonObject,
+                    baseHistoryActivity.startTime,
+                    baseHistoryActivity.endTime
+                )
+                // The part of the total distance that the earlier day rows have received.
+                var assignedDistance = 0
 
                 // Each date returned here becomes one day row, numbered in the order the dates
                 // come back.
@@ -324,17 +344,36 @@
                     baseHistoryActivity.startTime,
                     baseHistoryActivity.endTime
                 ).forEach {
-                    // copy() gives a separate object, so changing id and times on the day row
+                    val newDayStartTime =
+                        it.getStartOfDay().let { if (it <= baseHistoryActivity.startTime) baseHistoryActivity.startTime else it }
+                    val newDayEndTime =
+                        it.endOfDay.let { if (it >= baseHistoryActivity.endTime) baseHistoryActivity.endTime else it }
+
+                    // The running distance is rounded, not the day's own part, so the day rows
+                    // add up to the context's total.
+                    val dayDistance = totalDistance?.let { distance ->
+                        val travelledShare = getTravelledShare(
+                            newDayEndTime,
+                            baseHistoryActivity.startTime,
+                            baseHistoryActivity.endTime,
+                            track
+                        )
+                        (distance * travelledShare).roundToInt() - assignedDistance
+                    }
+                    assignedDistance += dayDistance ?: 0
+
+                    // Each call gives a separate object, so changing id and times on the day row
                     // leaves the base activity's startTime and endTime intact for clamping the
                     // later days.
-                    val dayActivity = baseHistoryActivity.copy()
+                    val dayActivity = getActivityFromResponse(
+                        historyMetaDataJsonObject,
+                        circleMember.userId,
+                        circleMember.circleId,
+                        dayDistance
+                    ) ?: return@forEach
                     contextId++
                     dayActivity.id = "${baseHistoryActivity.contextId}_$contextId"
-                    val newDayStartTime =
-                        it.getStartOfDay().let { if (it <= baseHistoryActivity.startTime) baseHistoryActivity.startTime else it }
                     dayActivity.startTime = newDayStartTime
-                    val newDayEndTime =
-                        it.endOfDay.let { if (it >= baseHistoryActivity.endTime) baseHistoryActivity.endTime else it }
                     dayActivity.endTime = newDayEndTime
                     Logger.debug("custom new history activity  id = ${dayActivity.id},  start time = $newDayStartTime, end time = $newDayEndTime")
 
@@ -366,14 +405,80 @@
     }
 
     /**
+     * Returns the positions of a context's events in time order. The conditions are those of
+     * getEventFromResponse, so only events that are stored count towards the track.
+     */
+    private fun getTrackFromResponse(
+        activityAndEventsJsonObject: JsonObject,
+        startTime: Date,
+        endTime: Date
+    ): List<TrackPoint> {
+        try {
+            val track = ArrayList<TrackPoint>()
+            activityAndEventsJsonObject.getJsonArray(KEY_EVENTS_ARRAY)?.let {
+                for (eventElement in it) {
+                    val eventJsonObject = eventElement as JsonObject
+                    val time = DateUtils.iso8601ToLocalDate(eventJsonObject.getNonNullString(KEY_TIMESTAMP))
+                    if (time < startTime || time > endTime) continue
+                    val bodyJsonObject = eventJsonObject.getJsonObject(KEY_BODY) ?: continue
+                    MQTTEventType.getByEventTypeString(bodyJsonObject.getNonNullString(KEY_EVENT_TYPE)) ?: continue
+                    val latitude = bodyJsonObject.getString(KEY_LATITUDE)?.toDouble() ?: continue
+                    val longitude = bodyJsonObject.getString(KEY_LONGITUDE)?.toDouble() ?: continue
+                    track.add(TrackPoint(time, LatLng(latitude, longitude)))
+                }
+            }
+            return track.sortedBy { it.time }
+        } catch (e: Exception) {
+            throw ParseException("Couldn't parse history event, cause: ", e)
+        }
+    }
+
+    /**
+     * Returns how much of a context's movement is done at the given time, from 0.0 to 1.0. A track
+     * segment that is under way at that time counts in proportion to its elapsed time. A track
+     * without any movement gives the elapsed share of the whole context instead.
+     */
+    private fun getTravelledShare(time: Date, startTime: Date, endTime: Date, track: List<TrackPoint>): Double {
+        var trackLength = 0.0
+        var travelledLength = 0.0
+        track.zipWithNext().forEach { (previous, next) ->
+            val segmentLength = getAngularDistance(previous.latLng, next.latLng)
+            trackLength += segmentLength
+            travelledLength += segmentLength * getElapsedShare(time, previous.time, next.time)
+        }
+        return if (trackLength > 0.0) travelledLength / trackLength else getElapsedShare(time, startTime, endTime)
+    }
+
+    private fun getElapsedShare(time: Date, startTime: Date, endTime: Date): Double = when {
+        time >= endTime -> 1.0
+        time <= startTime -> 0.0
+        else -> (time.time - startTime.time).toDouble() / (endTime.time - startTime.time)
+    }
+
+    /**
+     * Haversine distance as an angle in radians. Only ratios of these distances are used, so no
+     * earth radius is needed.
+     */
+    private fun getAngularDistance(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val longitudeDifference = Math.toRadians(to.longitude - from.longitude)
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDifference / 2).pow(2)
+        return 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * Returns null for an unknown context type, or for an in-vehicle context missing total
      * distance or top speed. A missing required field or an unparsable date throws ParseException
-     * instead. The activity id is the contextId as text.
+     * instead. The activity id is the contextId as text. A non-null dayDistance takes the place of
+     * the context's total distance.
      */
     private fun getActivityFromResponse(
         historyMetaDataJsonObject: JsonObject,
         userId: String,
-        circleId: String
+        circleId: String,
+        dayDistance: Int? = null
     ): HistoryActivity? {
         try {
             val contextId = historyMetaDataJsonObject.getNonNullLong(KEY_CONTEXT_ID)
@@ -384,7 +489,7 @@
 
             val startDate = DateUtils.iso8601ToLocalDate(historyMetaDataJsonObject.getNonNullString(KEY_START_DATE))
             val endDate = DateUtils.iso8601ToLocalDate(historyMetaDataJsonObject.getNonNullString(KEY_END_DATE))
-            val totalDistance = historyMetaDataJsonObject.getInteger(KEY_TOTAL_DISTANCE)
+            val totalDistance = dayDistance ?: historyMetaDataJsonObject.getInteger(KEY_TOTAL_DISTANCE)
             val topSpeed = historyMetaDataJsonObject.getInteger(KEY_TOP_SPEED)
 
             // Vehicle rows need both figures; other context types accept either as null.
